Auto scrolling fails silently when the list is not ready for it. If start() is called before a LayoutManager or Adapter is set, or when isHorizontally() does not match the LayoutManager's orientation, the self-posting task keeps running about every millisecond. Each tick does nothing useful, and the RecyclerView may log an error or request a layout each time. Nothing tells the developer what is wrong. Starting should refuse clearly in these cases and say why. A running list should stop with a clear message if its setup stops being valid.

Today start() does no checking. It stops any running chain, sets canRun and running, and posts autoPollTask. The task then calls scrollBy(1,1) on every tick. In vertical mode it calls scrollToPosition(0) whenever canScrollVertically(1) is false. In horizontal mode it does so whenever canScrollHorizontally(0) is false. It reposts itself for as long as both flags are true. Nothing asks whether the view can scroll at all.

Take the simplest case: a fresh view with no LayoutManager, then start(). This is exactly what the program's tests do. Under the present lines running and canRun become true and the task is posted. Each tick, RecyclerView's scrollBy with no layout manager logs an error and returns. The compute-scroll methods probably report a range of 0, so canScrollVertically(1) comes back false. That sends the task into scrollToPosition(0), which also has no layout manager to act on. So the log fills with errors roughly a thousand times a second, and nothing in this class says which setup step was skipped.

A second case is a mismatch of axes. Say isHorizontally() has been called but the LayoutManager scrolls only vertically. canScrollHorizontally(0) stays false, so every tick ends in scrollToPosition(0). The scrollBy(1,1) moves the list one pixel vertically, and the jump then snaps it straight back. The list looks frozen while layouts are requested continuously. A missing Adapter is similar: nothing ever scrolls, and the loop spins regardless.

I want a single private check that names the first thing that blocks auto scrolling. That is a missing LayoutManager, a missing Adapter, or a LayoutManager that does not scroll along the configured axis. The check returns a short description, or null when all is well. Returning the reason, rather than a boolean, lets both callers put a specific message in the log. The axis test uses LayoutManager.canScrollHorizontally() and canScrollVertically(). Those report what the manager supports, not how far the content has gone, so they do not confuse "reached the end" with "cannot scroll this way".

I considered throwing an IllegalStateException from start(). It is the louder choice, but the tests call start() on a list with no LayoutManager and expect it to return normally. The touch handler also calls start() on every release once canRun is set. An exception there would come out of onTouchEvent in the middle of a gesture. So start() logs a warning through android.util.Log with a fixed tag and returns without posting. It also leaves canRun untouched, so a refused start does not arm the touch-release restart.

The running task needs the same check. An adapter or layout manager can be swapped or cleared after scrolling begins. When the check fails inside run(), the task logs that auto scrolling stopped and why, calls stop(), and returns before reposting. canRun stays true. A later touch release therefore calls start() again, which checks again and either resumes or warns once more. That seems right for a user poking a list whose data is being replaced.

The order inside start() matters. If the list is already running and start() is called while the setup is broken, the existing stop() still runs first. So the list ends up stopped rather than left running on stale state. The check also comes before the flags are set, so running stays false after a refused start. A following ACTION_DOWN in onTouchEvent then has nothing to stop.

There is a behaviour change to state plainly. Previously, calling start() before setting the adapter and setting it later "worked", because the idle loop eventually picked the adapter up. Now start() must be called once the LayoutManager and Adapter are in place, and the warning says so. An empty but present adapter is not treated as an error. Data often arrives later, and the existing loop copes with it.

Comments must follow the code. The header says start() sets the flags and posts the task. It needs to say that this happens only after the check passes, and that the task stops itself when the check fails. The note on canRun says only start() sets it and that any release after the first start restarts scrolling. That now holds only after the first successful start.

A test should pin down several things. First, start() on a list without a LayoutManager leaves it not running, and a following ACTION_UP does not start it either, because canRun stays false. Second, with a vertical LinearLayoutManager and an adapter, start() runs. Third, adding isHorizontally() to that same setup makes start() refuse. Fourth, clearing the adapter while running makes the next tick stop the list. The existing sequence of start, touch down, touch up and stop must still complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Makes a RecyclerView scroll itself one pixel per tick by reposting a Runnable, and jumps back to
- * position 0 once the end is reached. start() sets the running and canRun flags and posts the
- * task. The task reposts itself only while both flags are true, and stop() clears running and
- * removes any pending post. A touch down pauses scrolling, and lifting or cancelling resumes it
- * once start() has been called.
+ * position 0 once the end is reached. start() first checks that a LayoutManager and an Adapter are
+ * set and that the LayoutManager scrolls along the chosen axis; if not, it logs a warning and does
+ * nothing. Otherwise it sets the running and canRun flags and posts the task. The task reposts
+ * itself only while both flags are true, and stops itself with a warning if that check fails while
+ * running. stop() clears running and removes any pending post. A touch down pauses scrolling, and
+ * lifting or cancelling resumes it once start() has succeeded.
  */
 package com.calveria.student.view;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +28,8 @@
 	 */
 	private static final long TIME_AUTO_POLL = 1;
 
+	private static final String TAG = "AutoPollRecyclerView";
+
 	//是否横向滚动
 	private boolean horizontal = false;
 
@@ -36,8 +41,8 @@
 
 	private boolean running;//是否运行
 	/**
-	 * Only start() sets canRun and nothing clears it, so after the first start any touch release
-	 * restarts scrolling.
+	 * Only a successful start() sets canRun and nothing clears it, so after the first successful
+	 * start any touch release restarts scrolling.
 	 */
 	private boolean canRun;//是否初始化完成，可以运行
 
@@ -54,12 +59,19 @@
 
 	/**
 	 * 开始滚动
+	 * Needs a LayoutManager and an Adapter that are already set, and a LayoutManager that scrolls
+	 * along the chosen axis; otherwise a warning is logged and scrolling does not start.
 	 */
 	public void start() {
 		// Stopping first removes the pending post, so a second start does not leave two chains of
 		// the task running.
 		if (running)
 			stop();
+		String problem = findScrollProblem();
+		if (problem != null) {
+			Log.w(TAG, "start() ignored: " + problem);
+			return;
+		}
 		canRun = true;
 		running = true;
 		postDelayed(autoPollTask, TIME_AUTO_POLL);
@@ -71,6 +83,24 @@
 	public void stop() {
 		running = false;
 		removeCallbacks(autoPollTask);
+	}
+
+	/**
+	 * Returns why auto scrolling cannot run right now, or null when it can.
+	 */
+	@Nullable
+	private String findScrollProblem() {
+		LayoutManager layoutManager = getLayoutManager();
+		if (layoutManager == null) {
+			return "no LayoutManager is set, call setLayoutManager() before start()";
+		}
+		if (getAdapter() == null) {
+			return "no Adapter is set, call setAdapter() before start()";
+		}
+		if (horizontal ? !layoutManager.canScrollHorizontally() : !layoutManager.canScrollVertically()) {
+			return "the LayoutManager does not scroll " + (horizontal ? "horizontally" : "vertically");
+		}
+		return null;
 	}
 
 	static class AutoPollTask implements Runnable {
@@ -85,6 +115,13 @@
 		public void run() {
 			AutoPollRecyclerView recyclerView = mReference.get();
 			if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+				String problem = recyclerView.findScrollProblem();
+				if (problem != null) {
+					// Stop instead of reposting, so a broken setup does not spin every tick.
+					Log.w(TAG, "auto scrolling stopped: " + problem);
+					recyclerView.stop();
+					return;
+				}
 				//每次滚动1像素
 				recyclerView.scrollBy(1,1);
 				// The task reposts before the end check, so scrolling continues after a jump back
